A pubsub items event is recognised only if its very first child is an item carrying a path payload. When something else comes first, a path payload later in the same event is silently lost. Such an event should still reach the payload listener, with the right item's address.

For a pubsub event named "items", the lookup takes the list of children and tests only exts.get(0). If that child is named "item", whatever getExtensionFromItem returns for it becomes the final answer, including null; if it has another name, the method falls through to return null. Either way the rest of the list is never looked at. As the class comment says, the filter and processPacket both run this lookup, so a null here means the packet is not accepted at all. XmppMessenger registers the listener together with getFilter, so the loss leaves no trace further on.

Take an event on node "n" with two items, "a" holding some foreign payload and "b" holding a PathExtension. Today getExtensionFromItem is asked about "a" only, which should give null for a payload of another kind, and the packet is dropped. With a walk over the children, "a" yields null, the loop moves on, and "b" comes back addressed by node "n" and its own item id. An event whose first child is a "retract" followed by a path item goes the same way: null now, the path item afterwards.

I stop at the first item that yields a result and do not gather all of them. The lookup returns a single PathExtensionWithAddress, and onPaylaod takes a single one per call. Calling it several times for one packet would be a new behaviour for XmppClient, and whether it copes with that still has to be checked. So an event with two path items keeps giving the first, as it does now when that item leads the list. The comments should state this limit plainly, and the class comment's wording about the first item has to change too.

An empty list simply skips the loop and ends in return null, so the explicit size check is no longer needed. The name check on "item" stays, applied to each child. A test should pin down the foreign-then-path event with the address of the second item, a non-item child in front, two path items giving the first, and an empty list or one with no path payload giving no match.

@@ -1,9 +1,10 @@
 /*
  * Recognizes incoming Smack messages that carry a PathExtension and hands them, with where they
  * came from, to a single PayloadListener. The extension is found in one of two places: directly
- * under the "path:message:v1" namespace, or as the payload of the first item of a pubsub items
- * event. Messages with either delay element are turned away before any lookup. The filter from
- * getFilter and processPacket both run getExtensionFromPacket, so each packet is parsed twice.
+ * under the "path:message:v1" namespace, or as the payload of an item in a pubsub items event,
+ * where the first item that holds one is used. Messages with either delay element are turned away
+ * before any lookup. The filter from getFilter and processPacket both run getExtensionFromPacket,
+ * so each packet is parsed twice.
  * PathExtensionWithAddress pairs the extension with its address: a message id for direct
  * extensions, or node and item ids for pubsub items.
  */
@@ -100,10 +101,14 @@
             if (eve == null) return null;
             if (eve.getElementName().equals("items") && eve instanceof EmbeddedPacketExtension) {
                 List<? extends PacketExtension> exts = ((EmbeddedPacketExtension) eve).getExtensions();
-                // Only the first child is looked at, so any other items in the same event are
-                // ignored here; an empty list, or a first child not named "item", gives null.
-                if (exts.size() > 0 && exts.get(0).getElementName().equals("item"))
-                    return getExtensionFromItem(eve.getNode(), exts.get(0));
+                // Children not named "item" and items without a path payload are passed over. The
+                // first item that has one is returned, so any path items after it are ignored
+                // here; if there is none, the result is null.
+                for (PacketExtension child : exts) {
+                    if (!child.getElementName().equals("item")) continue;
+                    PathExtensionWithAddress pwa = getExtensionFromItem(eve.getNode(), child);
+                    if (pwa != null) return pwa;
+                }
             }
         }
         return null;
